When two screens of the same class are open at once, for example one chat opened on top of another, only the first one hears chat events. Both register under the same class name, the second registration is silently ignored, and whichever screen closes first frees the name for both. The screen in front therefore stays deaf.

A later screen should be able to claim a name already in use, receive the events while it is open, and have the earlier screen start hearing them again once it leaves. An earlier screen that closes first must not silence the later one. Existing registrations and removals must behave as they do today.

The manager keeps one listener per class name in `concurrentHashMap`, and `requestListener` only puts when `containsKey` says the name is free. The first registration wins, and a second call under the same name returns without storing anything or telling the caller. Leaving is just as coarse: `unRequestLister` takes only the name and removes whatever is stored under it, whoever asks.

That works while each class has at most one live instance. The callers in the program pass `getClass().getName()` as the key, `ChatActviity` among them, so two instances of one screen always collide. Whether two chat screens can really be stacked depends on how that activity is launched, which still has to be checked, but nothing in the manager copes with it if they can.

Take instance A, then instance B, both registering under the name "chat". Under the present lines the map holds A after both calls, so B, the screen in front, hears nothing. If B then closes and calls `unRequestLister("chat")`, the entry that goes is A's, and A is deaf too although it is on screen again. The collision loses events twice: once while B is open and once after it is gone.

I don't want to change what `requestListener` does on a collision. Letting the last registration win there would be the shortest fix, but today's callers get first-wins, and a plain overwrite would still lose A for good when B leaves. So claiming a used name becomes an explicit request, a new method `takeOverListener`, and the earlier listener has to be remembered somewhere in order to come back.

Another way is to have each screen build a unique key, say the class name plus an identity hash. That already works with the present methods, but then A and B both hear every event, and a covered screen probably has no business reacting to messages while another of its kind is in front. Handing the name over keeps the rule of one active listener per name, which the dispatch loops rely on. Since the active listener stays in `concurrentHashMap`, those loops need no attention at all, and their weakly consistent view goes on as documented.

The listeners pushed aside go into a second map, `displacedListeners`, with a list per class name, oldest first. A list rather than a single slot matters because a third screen can open over the second. With A, B and C taking over "chat" in turn, C is active and the list is A, B. When C leaves, B returns from the end of the list, and when B leaves, A does. An empty list is dropped from the map, so a name that is no longer contested leaves nothing behind.

Leaving needs to say who is leaving, so `unRequestLister` gains an overload that takes the listener as well. If the caller is the active one, the last displaced listener gets the name back, or the name is freed when there is none. If the caller is not active, it is only struck from the waiting list. In the A and B example, with B having taken over, B leaving puts A back in the map; if A leaves first instead, B stays active and A is forgotten, so B's later departure frees the name. A listener whose `requestListener` call was ignored can call the overload safely, since it is in neither place.

The one-argument `unRequestLister` keeps its meaning of clearing the name. When nobody has taken the name over, it does exactly what it does now. When somebody has, it must also forget the waiting listeners; otherwise a later `requestListener` would find the name free while stale screens were still queued behind it. Screens that use the takeover should leave through the two-argument form, and the comments should say so, because a displaced screen that never leaves stays referenced. Taking over again is covered as well: the active listener doing so changes nothing, and a displaced one moves to the front without staying in the list twice.

Two maps now have to agree, so the methods that write to them become `synchronized`. No listener is called while that lock is held, so a slow listener cannot block a screen from joining or leaving. The new map can be a plain `HashMap` because it is only touched under the lock. Its contents belong to the instance, so the test application that resets the static `chatMessageListenerManager` field to null still starts clean.

Tests should pin both closing orders for two listeners under one name, the return order for three, and a repeated takeover by the same listener. They should also check that plain `requestListener` still ignores a second registration, and that the one-argument removal after a takeover leaves the name free, with no earlier listener coming back. The class comment and the note on `requestListener` need adjusting too, since a listener can now be replaced before its key is removed.

@@ -3,12 +3,15 @@
  * One process-wide instance holds the map. Screens join with requestListener and leave with
  * unRequestLister. Each onMessage method loops over the listeners registered at that moment and
  * hands each one the same message list or change object. When nothing is registered, the event is
- * dropped.
+ * dropped. A screen opened over another one with the same class name can claim that name with
+ * takeOverListener; the earlier listener gets it back when the later one leaves.
  */
 package com.cloud.partner.campus.chat;
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,18 +41,66 @@
     private Map<String, MyChatListener> concurrentHashMap = new ConcurrentHashMap<>();
 
     /**
-     * The first registration wins: a second call with the same className is ignored, so a listener
-     * cannot be replaced until its key is removed.
+     * Listeners pushed aside by takeOverListener, oldest first, keyed by className. Only touched
+     * while holding the lock on this; the active listener is always the one in concurrentHashMap.
      */
-    public void requestListener(String className, MyChatListener myChatListener) {
+    private Map<String, List<MyChatListener>> displacedListeners = new HashMap<>();
+
+    /**
+     * The first registration wins: a second call with the same className is ignored. Use
+     * takeOverListener to replace a listener whose key is still registered.
+     */
+    public synchronized void requestListener(String className, MyChatListener myChatListener) {
         if (!concurrentHashMap.containsKey(className)) {
             concurrentHashMap.put(className, myChatListener);
         }
     }
 
-    public void unRequestLister(String className) {
+    /**
+     * Registers myChatListener even if className is taken. The listener it pushes aside hears
+     * nothing until this one leaves through unRequestLister(className, myChatListener).
+     */
+    public synchronized void takeOverListener(String className, MyChatListener myChatListener) {
+        MyChatListener current = concurrentHashMap.put(className, myChatListener);
+        if (current == null || current.equals(myChatListener)) {
+            return;
+        }
+        List<MyChatListener> displaced = displacedListeners.get(className);
+        if (displaced == null) {
+            displaced = new ArrayList<>();
+            displacedListeners.put(className, displaced);
+        }
+        displaced.remove(myChatListener);
+        displaced.add(current);
+    }
+
+    /**
+     * Removes only myChatListener. If it was the active one, the listener it pushed aside last
+     * becomes active again; if it was pushed aside itself, the active one stays.
+     */
+    public synchronized void unRequestLister(String className, MyChatListener myChatListener) {
+        List<MyChatListener> displaced = displacedListeners.get(className);
+        if (!myChatListener.equals(concurrentHashMap.get(className))) {
+            if (displaced != null) {
+                displaced.remove(myChatListener);
+            }
+        } else if (displaced == null) {
+            concurrentHashMap.remove(className);
+        } else {
+            concurrentHashMap.put(className, displaced.remove(displaced.size() - 1));
+        }
+        if (displaced != null && displaced.isEmpty()) {
+            displacedListeners.remove(className);
+        }
+    }
+
+    /**
+     * Frees className completely, including any listeners pushed aside under it.
+     */
+    public synchronized void unRequestLister(String className) {
         if (concurrentHashMap.containsKey(className)) {
             concurrentHashMap.remove(className);
+            displacedListeners.remove(className);
         }
     }
 
